When a seat reservation fails with several error codes, the user is told about the first one only. They fix that problem, try again and run into the next, which the app already knew about. The error text should cover every code in the failure: each description on its own line, in the order the codes arrive, with identical descriptions shown once. A failure that carries an empty list of codes currently breaks the error handling itself; it should show the exception's own message instead. Single-code failures and all other errors must look as they do today.

The error branch of this presenter has three outcomes. A UserFriendlyException goes to the view whole, through showException. An FGErrorCodeException is turned into text by taking entry zero of its error list and translating that entry's description resource. Everything else is shown with its own message. The middle case is the one that loses information: the exception carries a list, and every entry after the first is dropped without a trace. The comment above the call says so openly, so this is how it was built and not a slip in an index.

For a reservation that is a poor trade. A request can plausibly be refused for more than one reason at once, and the person choosing seats can only act on what they are told. With two codes whose descriptions read "Seat taken" and "Booking closed", the present code passes "Seat taken" to the view. The user picks another seat, sends the request again and only then learns that booking is closed. The second reason was already in hand the first time.

The same expression has a second weakness. It calls get(0) without asking whether the list has anything in it. If an FGErrorCodeException arrives with an empty list, that call throws an index error inside the error handling, before view.showError is reached. The view is then told nothing, neither a description nor the exception's message. Whether the server ever produces such a failure still has to be checked, but the type allows for a list, and walking the whole list forces me to decide what an empty one means anyway.

I want to collect the descriptions of all entries and hand the view one string, with a line break between them. The alternative the code suggests is to call view.showError once per entry. I reject that because the view probably shows one message at a time, so repeated calls would replace each other or stack up. Giving the view a list would mean changing its interface and everything that implements it, for a gain that one joined text already provides. Keeping the work in the presenter leaves the view's contract as it is: one failure, one call, one string.

Order and repetition need a rule. Today's text is the first entry's description, so keeping list order means the line users already see stays on top. Different codes may well share a description resource, and printing the same sentence twice would look like a fault. A LinkedHashSet settles both, since it keeps insertion order and ignores repeats. Comparing the translated text rather than the codes is deliberate, because the text is what the user would see doubled. For three codes described as "Seat taken", "Seat taken" and "Booking closed", the present code gives "Seat taken"; the new code gives "Seat taken", a line break, then "Booking closed".

For the empty list I fall back to the exception's own message, which is what this method already does for any error it cannot translate. With an empty list and the message "Request failed", the present code throws and the new code shows "Request failed". The fallback depends on whether any description was collected, not on whether the finished text is empty. A single code whose resource happens to be an empty string therefore still yields that empty string, as it does now.

For the joining I prefer a plain StringBuilder. String.join is missing on older Android versions, and I don't know the lowest one this app supports. TextUtils.join would work on a device, but it would tie this piece of text handling to the Android framework in local tests. The loop over the list takes each entry as an Object and casts it to FGErrorCode, which is the cast the present expression makes, so I assume nothing new about how the list is typed.

The remaining branches must not move. The check for UserFriendlyException stays first, so an exception that satisfied both checks would still go to showException. Errors of any other type still show throwable.getMessage(). The constructor keeps its three parameters, which matters because the factory and the existing test both build the presenter with them. The class comment speaks of an error message in general terms; I extend it to say what that message contains when several codes arrive. What I would still check by eye is that the view's error display has room for more than one line.

Tests should pin down five cases through the view: one code gives exactly its description with no trailing break; two codes give both lines in list order; repeated descriptions appear once; an empty list gives the exception's message; and a plain exception still gives its own. In each of them showError should be called once. The existing test class builds the presenter with an AndroidResourceProvider, so the expected texts can come from real string resources.

@@ -3,7 +3,8 @@
  * ApiService.makeReservation call, runs it on the io scheduler and delivers the outcome on the
  * Android main thread. It then forwards either the reservation data or an error message to the
  * view. Only the latest call is tracked in activeCall: starting a new one disposes the previous
- * one, and cancel disposes it and clears the field.
+ * one, and cancel disposes it and clears the field. When a request fails with several error codes,
+ * the error message holds the description of each of them, one per line.
  */
 package app.di.reserveseats;
 
@@ -21,9 +22,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MakeReservationPresenter implements ReserveSeatsPresenter {
+    /**
+     * This stands between the descriptions when one failure carries several error codes.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     /**
      * This holds the subscription of the latest request. It is null before the first reserveSeats
      * call and after cancel.
@@ -68,13 +77,11 @@
     private void showError(Throwable throwable) {
         if (throwable instanceof UserFriendlyException) {
             view.showException((UserFriendlyException) throwable);
+        } else if (throwable instanceof FGErrorCodeException) {
+            view.showError(describeErrorCodes((FGErrorCodeException) throwable));
         } else {
-            // For an FGErrorCodeException, only the first entry of its error list is shown,
-            // translated through its description resource. Any other error that is not a
-            // UserFriendlyException falls back to its own message.
-            view.showError(throwable instanceof FGErrorCodeException
-                    ? repository.getString(((FGErrorCode)((FGErrorCodeException) throwable).getErrorList().get(0)).getDescriptionResource())
-                    : throwable.getMessage());
+            // Any other error has no translation and is shown with its own message.
+            view.showError(throwable.getMessage());
         }
     }
 
@@ -83,4 +90,33 @@
             call.dispose();
         }
     }
+
+    /**
+     * This builds the text for a failure with error codes. An exception whose error list is empty
+     * has nothing to translate, so its own message is used.
+     */
+    private String describeErrorCodes(FGErrorCodeException exception) {
+        Set<String> descriptions = collectDescriptions(exception);
+        return descriptions.isEmpty() ? exception.getMessage() : joinDescriptions(descriptions);
+    }
+
+    private Set<String> collectDescriptions(FGErrorCodeException exception) {
+        // The set keeps the order of the error list and drops descriptions that would read the same.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Object errorCode : exception.getErrorList()) {
+            descriptions.add(repository.getString(((FGErrorCode) errorCode).getDescriptionResource()));
+        }
+        return descriptions;
+    }
+
+    private String joinDescriptions(Set<String> descriptions) {
+        StringBuilder text = new StringBuilder();
+        for (String description : descriptions) {
+            if (text.length() > 0) {
+                text.append(DESCRIPTION_SEPARATOR);
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
 }
